Office numbers are often written with an extension, such as 010-12345678转801 or 010-12345678 ext. 801. Today the dialer is handed that text as it stands, so the extension is not usable as an extension. When a number ends in one, opening the dialer should prepare the main number, a pause, then the extension. Numbers without an extension must reach the dialer exactly as they do now.

At present dial glues "tel:" to whatever string it receives and parses the result into the URI for ACTION_DIAL. That works for a bare number, but nothing separates a main number from an extension written after it. With "010-12345678转801" the URI is "tel:010-12345678转801". What a dialer does with the word in the middle is up to that dialer; many probably drop characters they cannot dial, which would run the extension into the main number and call the wrong one. ContactUsActivity passes an item's value straight to Helper.dial, and contact details are a likely place for an office number with an extension.

Android dialers understand a comma in a number as a pause, so I turn the extension marker into a comma. "010-12345678转801" then becomes "tel:010-12345678,801", and "010-12345678 ext. 801" gives the same URI, where today the latter yields "tel:010-12345678 ext. 801". I considered a semicolon, which asks the user before sending the remaining digits, but in a tel URI a semicolon also introduces parameters, so the comma is the less ambiguous choice. The drawback is that the pause is a fixed length, and a switchboard with a long greeting may need a second try by hand.

I put the conversion inside dial rather than asking callers to clean the number first. The signature stays as it is, and the calling screen gains the behaviour without changes of its own. The pattern runs over the complete "tel:" string and replaces only on a match, so a number with no marker gives the very same string to Uri.parse as before. A null argument also still ends up as "tel:null" instead of failing in the matcher.

The pattern has to be narrow. It wants a digit before the marker, only digits as the extension, and nothing after them except spaces or a closing bracket. The markers are 转, 分机, the two together, and ext with or without a full stop, in any letter case. An opening bracket before the marker is absorbed with its closing one, so "010-12345678（分机801）" also becomes "tel:010-12345678,801". Something like "010-12345678转801/802" offers two extensions, and I would rather leave it untouched than pick one. I also leave "#" alone, because it is a real key on the phone and can belong to a service code, so reading it as an extension marker would be a guess.

A test should pin the URI carried by the intent: each marker form giving the comma version, "Ext" behaving like "ext", and the two-extension text passing through unchanged. Most important are the plain cases, such as "010-12345678" and a mobile number, which must come out as "tel:" plus exactly the input. The only new dependency is Pattern from the standard library. The intent action, the new-task flag and the way the activity is started need no change.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 公用的静态方法：服务器地址、请求公共参数、拨号短信、常用页面地址等
@@ -109,8 +110,28 @@
         return account.matches("^1\\d{10}$");
     }
 
+    /**
+     * 号码末尾的分机号，如 010-12345678转801、010-12345678 ext. 801、010-12345678（分机801）
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(\\d)[\\s(（]*(?:转|分机|转分机|ext\\.?)[\\s:：]*(\\d+)[\\s)）]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 拨号用的 tel: 地址，分机号前面的文字换成逗号，拨号程序遇到逗号会停顿
+     */
+    private static Uri getDialUri(String number) {
+        // e.g. "010-12345678转801" gives "tel:010-12345678,801". A number without an extension, or
+        // with more than one as in "010-12345678转801/802", doesn't match and stays as it is.
+        String uri = EXTENSION.matcher("tel:" + number).replaceFirst("$1,$2");
+        return Uri.parse(uri);
+    }
+
+    /**
+     * 打开拨号界面，号码末尾带分机号时，停顿之后再拨分机号
+     */
     public static void dial(String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Intent intent = new Intent(Intent.ACTION_DIAL, getDialUri(number));
         // The flag lets MyApplication.mContext start the dialer outside of an activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.mContext.startActivity(intent);
